The graph on the metal detector screen does not show how the reading changes over time. Every sensor event adds a fresh five-point line made of the raw y and z axis values, stacked on top of all earlier lines. The plot never scrolls, grows heavier with every reading, and does not match the magnitude shown in the numbers and the banner. The graph should instead show the recent history of that same magnitude as one line that scrolls as readings arrive. It should keep a bounded number of points and start fresh when the screen is resumed.

Today onSensorChanged builds a brand-new LineGraphSeries on every magnetic-field event. It holds five points at x = 0 to 4, alternating the raw y and z values, and the series is handed to graph.addSeries. Nothing ever removes the earlier series, so after a few hundred events the GraphView holds a few hundred overlapping five-point lines, all drawn over the same x range. The user sees a zigzag between two axis values rather than anything that moves with the detector, and the drawing work grows with every event.

The plot also disagrees with the rest of the screen. The big number, the small number, the banner bands and the beep window all come from mag, which is built from x and y only. The graph plots y and z. A user sweeping the phone over metal sees the banner change to "POTENTIAL METAL DETECTED" while the graph only wobbles between two unrelated values. The feature I want is a real-time trace of mag: one line, one point per reading, scrolling left as new readings come in.

Take a reading of x = 30, y = 40, z = -20. The present code gives mag = 50 and the banner "WEAK METAL DETECTED". The graph gains another series of 40, -20, 40, -20, 40 over x = 0 to 4. Repeat that reading a hundred times and the graph holds a hundred identical series drawn on top of each other. Under the new code each such reading appends one point with y = 50, at x = 0, 1, 2 and so on. After sixty readings the series keeps the fifty newest, at x = 10 to 59, and the view ends at the latest one.

GraphView already offers what this needs. LineGraphSeries.appendData takes a point, a flag to scroll the viewport to the end, and a maximum number of points to keep. It drops the oldest point once the limit is reached. So the series becomes a single long-lived object, created with the no-argument constructor in onCreate and added to the graph once there. The per-event code shrinks to one appendData call plus an increment of a running x position. I keep the field name series and its type, so nothing that reads it changes shape. Only beepPlayer is reached from elsewhere in the program, and that field is untouched.

I considered keeping the per-event construction and calling graph.removeAllSeries before each addSeries. That would stop the pile-up, but the graph would still show only five points of the current reading, with no history. It would also allocate a new series and force a full redraw on every event. Keeping one series and appending to it is the change that turns the graph into a history. It is also cheaper.

The scrolling needs manual X bounds. In GraphView, appendData with scrollToEnd moves the viewport so its right edge sits on the newest x, keeping the current width. That width comes from manual bounds, so onCreate sets setXAxisBoundsManual(true) with min 0 and max MAX_GRAPH_POINTS - 1. The window is then exactly as wide as the number of points kept. I leave the Y axis automatic. Magnitudes above 140 are a real band on this screen, and a fixed Y range could clip them. The line is drawn in Color.YELLOW to match the large value text, which onSensorChanged already sets to yellow.

The limit is a constant, MAX_GRAPH_POINTS = 50. At SENSOR_DELAY_NORMAL, which onResume registers with, that is a few seconds of history. That is enough to see a rise and fall while sweeping and short enough to stay readable. The x position is a double field, graphX, starting at 0 and incremented after each append. Using a counter rather than event.timestamp keeps the spacing even and avoids huge nanosecond x values on the axis labels.

Pausing is an edge case. onPause unregisters the listener, so while the screen is away no points arrive. If the history were kept, the first reading after resuming would be joined to the last one before the pause by a straight segment, as if the field had changed smoothly across the gap. So onResume calls a small resetGraphHistory helper before registering the listener. It calls series.resetData with an empty DataPoint array and sets graphX back to 0. Resetting before registration means no event can append to the old data in between. Because onResume also runs after onCreate, the first visit starts from the same clean state. appendData only rejects a point whose x is lower than the last one already stored, and after the reset the series is empty, so restarting at x = 0 is valid.

Starting x at 0 again after a reset is also fine for the viewport. The next appendData scrolls the view so that 0 sits at the right edge, exactly as on the first reading after onCreate. The newest point is always on the right, and the trace grows leftwards until fifty points fill the window.

Some things stay as they are. The z value is still read into a local in onSensorChanged and simply no longer plotted. The formatting of valueSmall, the degree text, the rotation animation, the beep window between 70 and 140 and the banner bands are unchanged. The order in which valueSmall is written is also unchanged, since only the series construction and the addSeries call leave that stretch. The comment that described the five-point y/z series becomes false, so it is rewritten to describe the append and the limit. The file header now says the graph is a scrolling history of the magnitude. The comment on onResume mentions the clearing, and the series field gets a comment saying it is created once.

A test should check a few things. After N sensor events, with N below the limit, the graph holds exactly one series with N points whose y values equal the magnitudes computed from x and y. After more than MAX_GRAPH_POINTS events the series holds exactly fifty points, and its lowest x equals the event count minus fifty. A pause and resume should leave the series empty, and the next event should produce a single point at x = 0. The existing check on beepPlayer should still pass unchanged, since none of the player handling moves.

@@ -1,8 +1,8 @@
 /*
- * Shows magnetic-field readings as numbers, a line graph and a status banner, and beeps within a
- * middle range. The magnitude is built from the sensor's x and y axes only. onResume registers the
- * listener and onPause removes it. beepPlayer is created lazily in onSensorChanged and released
- * there and in onDestroy.
+ * Shows magnetic-field readings as numbers, a scrolling line graph of the recent magnitude and a
+ * status banner, and beeps within a middle range. The magnitude is built from the sensor's x and y
+ * axes only. onResume clears the graph history and registers the listener, and onPause removes it.
+ * beepPlayer is created lazily in onSensorChanged and released there and in onDestroy.
  */
 package com.example.metaldetector;
 
@@ -35,6 +35,10 @@
     TextView banner_txt, value, valueSmall;
     GraphView graph;
     MediaPlayer beepPlayer;
+    /**
+     * The single line on the graph. It is created once in onCreate and receives one magnitude
+     * point per sensor event, keeping at most MAX_GRAPH_POINTS of them.
+     */
     LineGraphSeries<DataPoint> series;
     /**
      * Pattern "#.00" with US symbols always prints two decimals with a dot and may omit the
@@ -45,6 +49,10 @@
 
     private SensorManager sensorManager;
     private float currentDegree = 0;
+    /** Number of readings kept on the graph; older points scroll off the left edge. */
+    private static final int MAX_GRAPH_POINTS = 50;
+    /** X position given to the next reading appended to the graph. */
+    private double graphX = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         banner_txt = findViewById(R.id.banner_txt);
         value = findViewById(R.id.value);
         valueSmall = findViewById(R.id.value_small);
+
+        // A single series is attached once; readings are appended to it in onSensorChanged. The
+        // visible x range is as wide as the number of points kept, so the view scrolls with them.
+        series = new LineGraphSeries<>();
+        series.setColor(Color.YELLOW);
+        graph.addSeries(series);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(MAX_GRAPH_POINTS - 1);
+
         beepPlayer = new MediaPlayer();
         beepPlayer.release();
         beepPlayer = MediaPlayer.create(this, R.raw.beep);
@@ -83,21 +101,15 @@
             // 1600) = 50.
             double mag = Math.sqrt(x * x + y * y);
 
-            // Each event builds a five-point series alternating y and z at x = 0 to 4, and
-            // addSeries below adds it to the graph without removing earlier series.
-            series = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(0, y),
-                    new DataPoint(1, z),
-                    new DataPoint(2, y),
-                    new DataPoint(3, z),
-                    new DataPoint(4, y)
-
-            });
+            // Each event appends the magnitude as one point. Once MAX_GRAPH_POINTS readings are on
+            // the graph the oldest one is dropped, and the view scrolls to keep the newest at the
+            // right edge.
+            series.appendData(new DataPoint(graphX, mag), true, MAX_GRAPH_POINTS);
+            graphX++;
 
             valueSmall.setText(DECIMAL_FORMATTER.format(mag / 2));
             // Truncates toward zero, so 0 covers any magnitude below 1.
             int degree = (int) mag;
-            graph.addSeries(series);
             // For a magnitude below 1 the small text shows a message in place of the number.
             // Otherwise it shows mag / 3, for example "16.67" for 50, replacing the mag / 2 value
             // set just above.
@@ -176,9 +188,12 @@
     @Override
     protected void onResume() {
 
-        // Registers for the default magnetic field sensor at the normal rate each time the screen
-        // resumes.
+        // Clears the graph history and registers for the default magnetic field sensor at the
+        // normal rate each time the screen resumes.
         super.onResume();
+        // Readings from before the pause would be joined to new ones by a straight jump, so the
+        // history starts over before any new event can arrive.
+        resetGraphHistory();
         // register this class as a listener for the magnetic field sensor
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -192,6 +207,12 @@
         super.onPause();
         // unregister listener
         sensorManager.unregisterListener(this);
+    }
+
+    /** Empties the plotted history so the next reading is drawn as the first point at x = 0. */
+    private void resetGraphHistory() {
+        series.resetData(new DataPoint[0]);
+        graphX = 0;
     }
 
     @Override
